When hits are filtered by a -log10 p-value cutoff, the output file records only that p-value. The actual score threshold each motif ended up with is never written or shown. Without it, a user cannot reproduce the scan with score cutoffs or see how strict each motif really was.

With usePValAsCutoff set, the worker samples a score distribution for each motif. It turns 10^-pvalCutoff into a per-motif score with getValueFromFrequencyEqualOrHigher and stores it in motif2adjustedCutoff. The scan then compares window scores against that stored value. The header line, however, only gets " [-log10 PVAL Cutoff: ...]". The dialog shows nothing about the derived thresholds either. The one number that actually decides which windows pass is therefore thrown away once the run ends. That number differs per motif, because each has its own distribution.

I want that value visible in two places. The first is the progress dialog, right after it is derived, so the user sees it while the scan runs. The second is the first header line of the file, next to the p-value cutoff, so the record survives. I could move the whole per-motif cutoff choice out of the scan loop and print the result for every mode. But in the PSFM/PSAM mode the header already states the global cutoffs and whether preferred cutoffs were used, and restructuring the loop is a much larger change than the gap calls for. So I only extend the p-value branch. The cutoff selection inside the chunk loop stays exactly as it is.

The header addition stays on the same "#" comment line, so the column header line and the row layout are unchanged. The value is rounded to 4 places, the same rounding the SCORE column uses, so it compares directly with written scores. When usePValAsCutoff is false, nothing changes at all. The scan job run with usePValAsCutoff false therefore gets byte-identical output. A test should run with usePValAsCutoff true and check that the first line contains each motif name followed by its adjusted cutoff. It should also check that the rows are unchanged.

Take an example with pvalCutoff 3 and one motif "A" whose sampled score at frequency 0.001 is, say, 8.5. Today the first line ends in " [-log10 PVAL Cutoff: 3.0]". After the change it ends in " [-log10 PVAL Cutoff: 3.0] [Score cutoffs: A=8.5]". The dialog also shows "  --> A: score cutoff 8.5" before fetching starts. With two motifs, both appear, separated by spaces, in the order of the motifs list.

@@ -115,10 +115,15 @@
 						// a cutoff of 3 looks up the score whose upper-tail frequency is 10^-3 =
 						// 0.001.
 						if (usePValAsCutoff) {
-							for(ScorableSeq motif: motifs)
-								motif2adjustedCutoff.put(
-										motif,
-										motif2dist.get(motif).getValueFromFrequencyEqualOrHigher(Math.pow(10, -pvalCutoff)));
+							for(ScorableSeq motif: motifs) {
+								double adjustedCutoff = motif2dist.get(motif).getValueFromFrequencyEqualOrHigher(Math.pow(10, -pvalCutoff));
+								motif2adjustedCutoff.put(motif, adjustedCutoff);
+								// The derived score threshold is shown so the user can see how
+								// strict the p-value cutoff is for each motif.
+								dialog.setCurrent(
+										"  --> " + motif.getName() + ": score cutoff " + MathUtils.round(adjustedCutoff, 4),
+										0);
+							}
 						}
 					}
 					
@@ -196,9 +201,15 @@
 						out.write(sequenceSet.getName());
 					out.write("'. ");
 					
-					if (usePValAsCutoff)
+					if (usePValAsCutoff) {
 						out.write(" [-log10 PVAL Cutoff: " + MathUtils.round(pvalCutoff, 3) + "]");
-					else {
+						// The per-motif score each p-value cutoff translates to is recorded,
+						// rounded like the SCORE column, so the scan can be reproduced.
+						out.write(" [Score cutoffs:");
+						for (ScorableSeq m: motifs)
+							out.write(" " + m.getName() + "=" + MathUtils.round(motif2adjustedCutoff.get(m), 4));
+						out.write("]");
+					} else {
 						String addendum = " (using preferred cutoffs when available)";
 						if (hasPSFM)
 							out.write(" [PSFM Cutoff: " + MathUtils.round(psfmCutoff, 3) + (usePreferredPsfmWhenAvailable ? addendum: "") + "]");
